In the sheet where a community's join method is chosen, the method currently in force is distinguished only by the colour of its label. Someone who cannot tell the highlight colour from the normal text colour sees equal lines of text, and a screen reader gets no hint about which method is active or that the entries are alternatives. Show each method as a single-choice option with a visible mark on the current one, and expose that state to accessibility services. The labels, their order, the highlight colour and what a pick does should stay as they are.

`SubscriptionMethodList` draws each `JoinPolicyType` as a bare `Text` that fills the width, is `clickable`, and has 16 dp of padding. The only thing that depends on `selectedMethod` is the `color` argument: `AppTheme.colors.highlight` when `method == selectedMethod`, and `AppTheme.colors.textPrimary` otherwise. So the one piece of state this list exists to show is carried by a colour and by nothing else.

That is weak in two ways. Visually, it depends on the user telling two theme colours apart, and with no other cue a highlighted line can pass for mere decoration. Semantically, it is worse: `clickable` without a role tells accessibility services that the text can be activated, but neither that it is selected nor that it belongs to a set of exclusive choices. The comparison with `selectedMethod` never gets past the colour.

Take `selectedMethod = JoinPolicyType.FullApproval`. Today the `community_join_type_private` label is painted in the highlight colour, the other two labels in the primary text colour, and all three nodes have the same semantics: a label and a click action. With the new rows, the private row has a checked radio button and reports itself as selected, while the public and invitation rows have empty radio buttons and report themselves as not selected. The label colours come out the same as before.

Now take `selectedMethod = null`, which the nullable parameter allows. Today every label has the primary colour, which looks like a plain menu. In the new list every radio button is unchecked, so the sheet says clearly that nothing is chosen yet. No special branch is needed, because `method == selectedMethod` is false for every entry, and that one Boolean drives the radio button, the label colour and the semantics together.

I prefer a radio button to a trailing check icon for two reasons. A check icon appears only on the chosen row, so with `null` the list would still look like a menu, whereas empty radio buttons show at once that one of the entries is to be picked. Also, `RadioButton` comes from material3, which this code already uses for its dialog and text, while an icon would need either a drawable or an icon dependency that I would first have to confirm. Making the selected label bold would be cheaper, but it is still only a text style and does nothing for a screen reader.

The tap target should remain the whole row. I therefore put `selectable` with `Role.RadioButton` on the `Row` and pass `onClick = null` to the `RadioButton`. If the button had its own handler, there would be two click targets in each row and accessibility focus could stop on both. As it is, the row is a single node that holds the label, the role and the selected state. `selectable` comes before `padding` in the modifier chain, just as `clickable` does today, so the 16 dp margin around the content still responds to touch. The enclosing `Column` gets `selectableGroup()`, so that the rows are understood as alternatives to one another.

The row now has enough in it to be a composable of its own, so I move the label lookup and the drawing into `SubscriptionMethodRow` and leave the list with the loop and the comparison. The `when` over `JoinPolicyType` keeps its three branches and has no `else`, so a new policy still has to be given a label before the code compiles. `SubscriptionMethodList` keeps its parameters and stays private, so whatever calls it needs no change.

For colours, I pass `AppTheme.colors.highlight` and `AppTheme.colors.textPrimary` to `RadioButtonDefaults.colors`. The material defaults would take the button colours from the material colour scheme, which probably does not match `AppTheme` everywhere, and a checked button in a different accent next to a highlighted label would look like a mistake. Using the same pair keeps the button and its label in step in any theme.

Layout needs a little care. A long label in some translation has to wrap instead of running past the edge, so the `Text` takes `weight(1f)` and gets whatever width the button and the 12 dp gap leave. `CenterVertically` keeps the button level with the label whether it takes one line or two. The `Row` also mirrors by itself in right-to-left layouts. The labels do move inwards by the width of the button plus the gap, which is the one visible shift besides the buttons themselves.

Tapping the method that is already selected still calls `onClick` with it, because `selectable` does not filter taps on a selected element. I leave that alone: a pick goes on being handed to the caller as the comment on the dialog describes, and ignoring it here would leave the sheet open after a tap. An accessibility service may choose not to offer activation on a radio button that is already selected; that is usual platform behaviour, but it is worth checking once with a screen reader. I also extend the dialog's comment to say how the current method is marked.

A Compose UI test should pin the state and not the pixels. With `FullApproval` selected, the node with the private label is selected, the other two are not, and all three have the radio button role. With `null`, none is selected. There should be exactly three selectable nodes, which guards against the inner button gaining its own handler later. Finally, a click on the `community_join_type_public` row should deliver `JoinPolicyType.Instantly` exactly once.

@@ -2,20 +2,27 @@
 
 package app.webview
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data2.ShowDialog
 import app.data2.ShowTextDialog
@@ -28,7 +35,8 @@
 
 /**
  * The sheet choosing how a community admits members (showSubscriptionMethodDialog). Its method is the community's join
- * policy ([JoinPolicyType]: a "subscription" is a join in this app), its sheet [ShowTextDialog]. A pick hides the sheet, then dismisses it and hands the method on.
+ * policy ([JoinPolicyType]: a "subscription" is a join in this app), its sheet [ShowTextDialog]. The current method has the
+ * checked radio button, none if it is null. A pick hides the sheet, then dismisses it and hands the method on.
  */
 @Composable
 fun showSubscriptionMethodDialog(
@@ -56,19 +64,51 @@
     }
 }
 
-/** The methods, the selected one highlighted. */
+/** The methods as one group of radio buttons, the selected one checked and highlighted. */
 @Composable
-private fun SubscriptionMethodList(types: EnumEntries<JoinPolicyType>, selectedMethod: JoinPolicyType?, onClick: (JoinPolicyType) -> Unit) = Column {
+private fun SubscriptionMethodList(
+    types: EnumEntries<JoinPolicyType>,
+    selectedMethod: JoinPolicyType?,
+    onClick: (JoinPolicyType) -> Unit
+) = Column(Modifier.selectableGroup()) {
     types.forEach { method ->
-        val label = when (method) {
-            JoinPolicyType.Instantly -> R.string.community_join_type_public
-            JoinPolicyType.FullApproval -> R.string.community_join_type_private
-            JoinPolicyType.PartialApproval -> R.string.community_join_type_invitation
-        }
+        SubscriptionMethodRow(
+            method = method,
+            selected = method == selectedMethod,
+            onClick = { onClick(method) }
+        )
+    }
+}
+
+/** One method: its radio button and label. The whole row takes the tap, so the button has no click of its own. */
+@Composable
+private fun SubscriptionMethodRow(method: JoinPolicyType, selected: Boolean, onClick: () -> Unit) {
+    val label = when (method) {
+        JoinPolicyType.Instantly -> R.string.community_join_type_public
+        JoinPolicyType.FullApproval -> R.string.community_join_type_private
+        JoinPolicyType.PartialApproval -> R.string.community_join_type_invitation
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.highlight,
+                unselectedColor = AppTheme.colors.textPrimary
+            )
+        )
         Text(
             text = stringResource(label),
-            color = if (method == selectedMethod) AppTheme.colors.highlight else AppTheme.colors.textPrimary,
-            modifier = Modifier.fillMaxWidth().clickable { onClick(method) }.padding(16.dp),
+            color = if (selected) AppTheme.colors.highlight else AppTheme.colors.textPrimary,
+            modifier = Modifier.weight(1f),
         )
     }
 }
